The locale helpers crash whenever the Context's configuration carries no locale. A Configuration built from scratch or reset to defaults has an empty locale list on newer devices and a null locale field on older ones. The lookup then yields null, and the first toString() fails with a bare NullPointerException that does not point at the missing locale.

These helpers feed the locale name sent at login and signup and the language of place queries, so an absent locale should not crash them. They should fall back to the locale the app process runs under.

Every locale method here funnels through currentLocale, which picks primaryLocale on API 24 and later and legacyLocale below that, then hands the result straight back. Each public locale method immediately calls toString() on it. Nothing between the configuration read and that toString() considers that the configuration might have no locale.

That case is possible. A Configuration created with new Configuration(), or one that went through setToDefaults(), probably has an empty LocaleList and a null locale field. That can happen in a wrapper context, a test context, or a configuration a caller assembles by hand.

On API 24 and later, primaryLocale asks the list for get(0). On an empty list that probably returns null, though the helper should not depend on exactly what happens out of range either way. On older devices, legacyLocale returns the field, which is plainly null. Either way the NullPointerException surfaces inside localeName, getLanguageTag or getBasicLanguage, with no message and a stack that points at toString(), far from the real cause.

The callers make this worse than a cosmetic problem. The login and signup screens return localeName directly, probably to send it along with the account request. The home screen and place details use getLanguageTag and getBasicLanguage to build query parameters. A crash in any of those for want of a locale is out of proportion to what is actually missing: a hint about which language to prefer.

One alternative is to detect the null and throw an IllegalStateException with a clear message naming the empty configuration. That improves the diagnosis but still takes down the login path. Another is to let primaryLocale fall back to the deprecated field. On API 24 and later that field is derived from the same list, so it is probably null in exactly the same situation and buys nothing.

Falling back to Locale.getDefault() is the better recovery. It is the locale the process runs under, which on Android probably tracks the first entry of the system locale list. It is never null, so currentLocale can promise a non-null result and every public method inherits that promise without its own check. Doing the fallback once in currentLocale, rather than in each of the three public methods, keeps the promise in one place.

For primaryLocale I check isEmpty() on the list before asking for index 0 and return null explicitly in that case. That keeps the "no locale" signal uniform between the two SDK paths, so currentLocale handles both with one null test. It needs an import of android.os.LocaleList, which is safe under the existing TargetApi annotation since the class is only touched on API 24 and later. legacyLocale keeps its body but gains a note that the field may be null and that currentLocale deals with it.

Concrete values show the difference. Take a device on API 24+ whose context configuration has an empty locale list, while the process default is it_IT. Today localeName throws NullPointerException, and so do getLanguageTag and getBasicLanguage. After the fix localeName returns "it_IT", getLanguageTag returns "it" and getBasicLanguage returns "it". A normal configuration whose first locale is pt_BR is untouched: the list is not empty, get(0) gives pt_BR, the null test is skipped, and getLanguageTag still returns "pt-BR" while getBasicLanguage returns "pt".

One edge case needs care. If the default itself is Locale.ROOT, localeName now returns an empty string rather than throwing. The prefix tests still cope because regionMatches returns false on a string shorter than the prefix, so getLanguageTag and getBasicLanguage return null as they do for any unlisted language. The localeName comment needs to say that the result is never null but may be empty. The file header and the class comment both describe where the locale comes from, and they gain the fallback so they stay true. The comments inside getLanguageTag about null meaning an unlisted language remain accurate.

A test should build a Context whose Configuration was reset with setToDefaults(). It should set Locale.setDefault to a known locale such as Locale.ITALY and assert that localeName equals that locale's toString() and that getLanguageTag gives "it". It needs one run per SDK path, below and from API 24. A companion case with a populated configuration, say pt_BR, should pin down that the fallback never overrides a locale the configuration actually carries.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's current locale, and place-type keys, into values the app can show or send on.
  * Each locale method first resolves one Locale through currentLocale, which chooses the API 24+
- * locale list or the older single-locale field by SDK level, then reads that locale's toString
- * form. getLanguageTag and getBasicLanguage walk ordered chains of case-insensitive prefix tests
+ * locale list or the older single-locale field by SDK level, falls back to the process default
+ * locale when the configuration carries none, then reads that locale's toString form.
+ * getLanguageTag and getBasicLanguage walk ordered chains of case-insensitive prefix tests
  * on that string and return a short tag, or null when nothing matches. getPlaceTypeLabel instead
  * maps an exact type key to a string resource. No state is kept between calls; the Context is only
  * read.
@@ -12,14 +13,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.EvmeBex.WorldAroundMe.R;
 
 import java.util.Locale;
 
 /**
- * All helpers are static and take the Context to read from, so each result follows whatever
- * configuration that Context carries at the moment of the call.
+ * All helpers are static and take the Context to read from, so each locale result follows whatever
+ * configuration that Context carries at the moment of the call, or the process default locale
+ * when that configuration names no locale at all.
  */
 public class LocaleHelper {
 
@@ -27,19 +30,31 @@
      * Resolves the single locale every other locale method here starts from. The SDK check must
      * stay ahead of the call to primaryLocale, because Configuration.getLocales() exists only from
      * API 24 and calling it on an older device would fail at run time with a missing-method error.
+     *
+     * A Configuration may carry no locale at all: one built with new Configuration() or reset
+     * through setToDefaults() has an empty locale list and a null locale field. Handing that null
+     * on would make every caller fail in toString() with a NullPointerException that says nothing
+     * about the cause, so an absent locale falls back to Locale.getDefault(), the locale the
+     * process itself runs under. The result is therefore never null.
      */
     private static Locale currentLocale(Context c) {
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return primaryLocale(c);
+            locale = primaryLocale(c);
         } else {
-            return legacyLocale(c);
-        }
+            locale = legacyLocale(c);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
      * Gives the raw Locale.toString() form, with language, country and variant joined by
      * underscores, e.g. "en_US" for US English or just "fr" when no country is set; it is not a
-     * hyphenated tag like those getLanguageTag returns.
+     * hyphenated tag like those getLanguageTag returns. When the configuration carries no locale
+     * this is the process default's form instead, so it is never null, though it may be empty.
      */
     public static String localeName(Context c) {
         return currentLocale(c).toString();
@@ -48,16 +63,27 @@
     /**
      * Path for devices below API 24: Configuration.locale is deprecated but is the only
      * per-configuration locale there, and the suppression keeps that known use from raising a
-     * warning.
+     * warning. The field is null on a configuration that was never given a locale; currentLocale
+     * replaces that null with the default.
      */
     @SuppressWarnings("deprecation")
     private static Locale legacyLocale(Context c) {
         return c.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Path for API 24 and later: the first entry of the configuration's locale list is the one
+     * ranked highest. An empty list has no first entry, so that case returns null explicitly
+     * instead of relying on what LocaleList.get does with an index out of range, and currentLocale
+     * substitutes the default.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     private static Locale primaryLocale(Context c) {
-        return c.getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = c.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
     }
 
     /**
